The merchant entry flow has six steps, but pressing back on any of them, even step four or five, pops the "确定退出该页面？" dialog, and one tap on confirm throws the whole entry away. Users expect back to return to the previous step and only ask about leaving on the first step. The activity also gives the step fragments no supported way to move between steps, and nothing keeps the progress header in line with the page shown. The toolbar close icon should still always ask before leaving.

Right now the activity puts six step fragments into a NoScrollViewPager, turns swiping off with setNoScroll(true), and calls mMchentryTopView.showIndex(1) once in initView so the header marks the first step. After that, nothing in the activity touches either the pager position or the header again. onBackPressed goes straight to showCancelDialog, the same as the toolbar navigation listener. On confirm, that dialog posts the 1118992 event and calls finish.

The result is that back means "leave the whole flow" on every step. A user on step three who wants to fix something on step two gets the exit confirmation. If they read it as "go back?" and confirm, the activity finishes and everything in the six fragments is lost, including the values the activity holds through setAddStoreInfo, setNatureId and the entity setters. The header comment even says this outright: leaving, by back press or the toolbar icon, always asks for confirmation. So this is the designed behaviour, and it's the wrong one for a paged wizard.

The second gap is about navigation itself. Swiping is off, so pages only change when some code sets the current item. But the activity has no public method that does this. mViewPager has package access, and the step fragments live in sub-packages, so they can't reach it through the activity's fields. Whatever moves pages today has to find the pager some other way, probably by looking the view up. Since showIndex is called only once, nothing guarantees the header follows the pager when that happens.

I want to solve both in the activity, since it owns the pager and the header. I'll add a small step API counted from 1, the same way showIndex counts. getCurrentStep returns mViewPager.getCurrentItem() + 1. getStepCount returns mFragmentList.size(). isFirstStep and isLastStep build on those two. goToStep(int step) ignores anything outside 1 to getStepCount() and returns false; otherwise it calls setCurrentItem(step - 1, false) and returns true. nextStep and previousStep are goToStep of the current step plus or minus one. They inherit the bounds check, so a caller gets false back instead of a silently clamped or broken position.

For the header I'll register a ViewPager.SimpleOnPageChangeListener right after setOffscreenPageLimit(6). Its onPageSelected calls mMchentryTopView.showIndex(position + 1). The other option the code suggests is calling showIndex inside goToStep, but that would only cover moves made through the new methods. A listener covers every path that changes the current item, including any existing code that already reaches the pager directly, so the header can't drift no matter who moves the page. I'm assuming showIndex accepts the values 1 through 6, because it is called with 1 for the first page; that still has to be checked against the header view. If the pager restores its own position after a recreation, it probably dispatches onPageSelected too, which would bring the header back in line, so I don't add separate restoration code for the header.

I'm deliberately not calling showIndex again inside goToStep. Moving to the page already shown doesn't change the header anyway, and keeping one place that drives it avoids calling showIndex twice on every move. goToStep still returns true in that case, because the requested step is valid and is the one on screen.

Using mFragmentList.size() for the step count, instead of a literal 6, ties the bounds to the list that actually feeds the adapter. If a step is ever added or dropped in initView, the navigation follows automatically. Before initView has filled the list, the size is 0, so goToStep rejects every step and isLastStep is true. That's harmless, because nothing should navigate before the pages exist.

Back press becomes: if previousStep() succeeds, return; otherwise showCancelDialog(). On any step after the first, back moves one page back and leaves all fragment input alone. The offscreen limit of 6 already keeps every fragment alive, as the existing comment in initView explains. On the first step, previousStep asks for step 0, goToStep rejects it, and the familiar confirmation appears. The toolbar close icon stays on showCancelDialog unconditionally. It's a close icon, not a back arrow, so it keeps meaning "leave the flow", and I'll say so in a comment next to its listener.

A concrete case: the user is on page 2, which is step 3, and presses back. Today showCancelDialog runs, and confirm posts the event and finishes the activity. With the new lines, previousStep calls goToStep(2), which passes 1 ≤ 2 ≤ 6 and calls setCurrentItem(1, false). The listener then calls showIndex(2), and no dialog appears. A second case: the user is on page 0. getCurrentStep is 1, previousStep asks for goToStep(0), 0 < 1 returns false, and showCancelDialog runs exactly as before, with the same title, message, buttons and event.

The opposite edge is on the last page: nextStep asks for goToStep(7), and since 7 is greater than 6 it returns false, so a fragment can use that result to decide whether to submit instead of advancing. goToStep(-3) or goToStep(100) from a careless caller also return false and leave the pager untouched, so no out-of-range item ever reaches setCurrentItem.

Callers elsewhere keep what they have. NewRateSettingFragment still gets its AddStoreInfo through getAddStoreInfo, and existing tests still reach fragment1, fragment2 and getAddStoreInfo unchanged. No field, getter or setter changes name or behaviour, and showCancelDialog's texts and the 1118992 event stay as they are. The only differences a caller notices are the new public step methods, the header following the pager, and back stepping backwards before it offers to leave. I also have to fix the class header comment, because its claim that back press always asks for confirmation is no longer true. The onBackPressed javadoc needs the same correction.

The new import is android.support.v4.view.ViewPager, for the nested SimpleOnPageChangeListener. It comes from the v4 support library, not the design library the file already uses for AppBarLayout. I'm assuming NoScrollViewPager extends the support ViewPager, since it already takes setAdapter with a fragment pager adapter and setOffscreenPageLimit, so addOnPageChangeListener and setCurrentItem(int, boolean) should be available on it. That is probably right but should be confirmed.

A test should pin down these cases. After goToStep(4), getCurrentStep returns 4 and the header shows index 4. nextStep on step 6 and previousStep on step 1 both return false without moving. goToStep(0) and goToStep(7) return false. Back press on step 3 lands on step 2 with no dialog and the activity still running. Back press on step 1 shows the confirmation, and cancelling it leaves the activity on step 1. The toolbar icon shows the dialog even on step 5. Input typed into fragment1 should still be there after going forward two steps and back twice.

@@ -3,14 +3,17 @@
  * initData decide between a new entry and an edit of an existing store, and initView builds one
  * fragment per step from them. Through its getters and setters the activity holds values shared
  * across the flow: store info, nature id, settlement index, legal person and signature entities.
- * Leaving, by back press or the toolbar icon, always asks for confirmation first, then posts an
- * event and finishes.
+ * Steps are counted from 1, like the progress header, and are changed through goToStep, nextStep
+ * and previousStep; the header follows whatever page the pager shows. Back press returns to the
+ * previous step and only on the first step asks whether to leave. The toolbar close icon always
+ * asks. Leaving after confirmation posts an event and finishes.
  */
 package com.elterel.crm.module.main.workbench.agent.store.newmerchantentry;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -157,7 +160,15 @@
         // A limit of 6 covers more than the 5 neighbours any of the six pages has, so every step
         // fragment stays alive and keeps its input while the user moves between steps.
         mViewPager.setOffscreenPageLimit(6);
-
+        // Keeps the progress header on the step the pager shows, whichever code changed the page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mMchentryTopView.showIndex(position + 1);
+            }
+        });
+
+        // The close icon always asks before leaving, whatever step is shown.
         mStToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +177,55 @@
         });
     }
 
+    /**
+     * Returns the step the pager shows, counted from 1 like the progress header.
+     */
+    public int getCurrentStep() {
+        return mViewPager.getCurrentItem() + 1;
+    }
+
+    /**
+     * Returns the number of steps, which is the number of pages given to the adapter.
+     */
+    public int getStepCount() {
+        return mFragmentList.size();
+    }
+
+    public boolean isFirstStep() {
+        return getCurrentStep() <= 1;
+    }
+
+    public boolean isLastStep() {
+        return getCurrentStep() >= getStepCount();
+    }
+
+    /**
+     * Shows the given step, counted from 1. A step outside 1..getStepCount() is ignored and false
+     * is returned; otherwise the pager moves without animation and true is returned. The header is
+     * updated by the page listener set up in initView.
+     */
+    public boolean goToStep(int step) {
+        if (step < 1 || step > getStepCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(step - 1, false);
+        return true;
+    }
+
+    /**
+     * Moves one step forward; returns false and stays put on the last step.
+     */
+    public boolean nextStep() {
+        return goToStep(getCurrentStep() + 1);
+    }
+
+    /**
+     * Moves one step back; returns false and stays put on the first step.
+     */
+    public boolean previousStep() {
+        return goToStep(getCurrentStep() - 1);
+    }
+
     public AddStoreInfo getAddStoreInfo() {
         return info;
     }
@@ -228,11 +288,14 @@
     }
 
     /**
-     * Back press does not close the screen directly; it goes through the same confirmation as the
-     * toolbar icon.
+     * Back press returns to the previous step and keeps the input of every step. Only on the first
+     * step does it go through the same confirmation as the toolbar icon.
      */
     @Override
     public void onBackPressed() {
+        if (previousStep()) {
+            return;
+        }
         showCancelDialog();
     }
 
